The list can load the next page only when the user pulls up past the threshold at the bottom or taps the footer. Most screens using it are endless feeds, so a user who flings to the end sees an idle footer and has to drag again. I want an opt-in mode: when a scroll comes to rest with the footer in view, loading starts by itself and the usual onLoadMore callback fires. It should only work while load-more is enabled. It should not fire on an empty list or during a refresh. Existing screens that do not opt in must behave exactly as now.

Today a load can start in only two ways. One is the release branch of onTouchEvent, which calls startLoadMore when the last visible position is totalItemCount - 1 and the footer's bottom margin is above PULL_LOAD_MORE_DELTA. The other is the footer click listener installed by setPullLoadEnable. The class already registers itself as its own scroll listener. But onScrollStateChanged only forwards to the caller's listener. Nothing reacts when the list simply stops at the bottom.

Take an adapter with 20 caller rows and no extra headers or footers. totalItemCount is then 22: the refresh header, the 20 rows and the footer. If the user flings so the list settles with the last visible position at 21, the footer sits in view in its normal state and nothing is requested. To load, the user has to drag up again until the margin passes 50, which takes a finger travel of about 90 px because of OFFSET_RATIO. The alternative is to notice the footer and tap it. With the new option on, the same fling ends in SCROLL_STATE_IDLE with 21 == 22 - 1. The footer switches to state 2 and onLoadMore is called, just as a tap would do.

I hook the check into onScrollStateChanged on the idle state rather than into onScroll. onScroll is probably also invoked on layout passes, not only on user scrolls. Tying a load to it risks firing again after every data change while the footer is visible, for example when a page comes back empty and the caller calls stopLoadMore. The idle state only arrives when a touch scroll or fling ends, so each user action triggers at most one request. I reuse startLoadMore, so the footer state and the callback are identical to the pull and tap paths. Callers then need no new handling: stopLoadMore and stopLoading end an automatic load the same way.

The check has several guards. The mode is off by default, so every existing screen keeps today's behaviour. It requires enablePullLoad, because when load-more is disabled the footer is hidden and has no click listener, and an automatic load would contradict that. It requires !pullLoading so a load already under way is not started twice, and !pullRefreshing so an automatic load never starts during a refresh. It also requires getCount() to exceed getHeaderViewsCount() + getFooterViewsCount(), meaning the caller has at least one row of its own. For an empty list getCount() is 2 and the two view counts are 1 and 1, so 2 > 2 is false and nothing loads. An empty screen is the refresh path's job. The same guard covers the case with no adapter: getLastVisiblePosition() is -1 and totalItemCount is 0, so the position test alone would pass. getCount() is 0, though, and that blocks it.

A pull released near the bottom short of the threshold now also leads to a load once the list goes idle, if the mode is on. That fits the mode, since the user is at the end anyway. If the pull passed the threshold, the touch path has already set pullLoading, so the idle check does nothing. If a refresh was running when the scroll stopped, no load follows when the refresh ends, until the next scroll comes to rest. I accept that, because it keeps the feature tied to user movement.

I forward the state change to the caller's listener before starting the load. That way a caller that tracks scroll state sees the idle event before onLoadMore, and their listener behaves the same whether or not the mode is on.

Beyond the new field, setter and check, the comments need mending. The header block says the list listens to itself only to learn the row count, and it describes loads as starting only on release. The class javadoc lists only pulling and tapping the footer. Both should mention the automatic path.

A test should pin down several cases: with the mode on and 20 rows, settling at the footer calls onLoadMore exactly once. A second idle event before stopLoadMore does not call it again. An empty adapter, a disabled load-more or a running refresh produces no call. With the mode off, settling at the footer produces no call, as today.

@@ -2,10 +2,11 @@
  * Gives a ListView a stretchable refresh header as row 0 and a load-more footer whose bottom
  * margin grows. onTouchEvent turns each vertical move into header height or footer margin,
  * dividing the finger movement by 1.8. On release it starts a refresh or load if the pull passed
- * its threshold, then a Scroller animates the view back through computeScroll. The caller receives
- * onRefresh or onLoadMore and must end them with stopRefresh, stopLoadMore or stopLoading. The
- * list registers itself as its own scroll listener to learn the row count, and forwards the events
- * to any listener the caller sets.
+ * its threshold, then a Scroller animates the view back through computeScroll. If the caller turns
+ * on auto loading, a scroll that comes to rest with the footer in view also starts a load. The
+ * caller receives onRefresh or onLoadMore and must end them with stopRefresh, stopLoadMore or
+ * stopLoading. The list registers itself as its own scroll listener to learn the row count and when
+ * a scroll stops, and forwards the events to any listener the caller sets.
  */
 package com.dallavo.widget;
 
@@ -21,7 +22,7 @@
 import android.widget.Scroller;
 
 /**
- * 下拉刷新、上拉（或点击页脚）加载更多的 ListView。
+ * 下拉刷新、上拉（或点击页脚，或滚动到底部自动）加载更多的 ListView。
  * 刷新头部是第 0 行，所以调用者的数据行从 position 1（加上自己的 header 数）开始。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -61,6 +62,11 @@
 	private boolean enablePullLoad;
 	private boolean pullLoading;
 	private boolean footerReady = false;
+	/**
+	 * When true, a scroll or fling that comes to rest with the footer in view starts loading more
+	 * without a pull or a tap. It only acts while enablePullLoad is on.
+	 */
+	private boolean autoLoadEnable = false;
 
 	/**
 	 * Comes from onScroll and counts the header and footer rows, so totalItemCount - 1 is the
@@ -152,6 +158,13 @@
 	}
 
 	/**
+	 * 开关滚动到底部自动加载更多，默认关闭。只在加载更多打开时起作用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
 	 * 结束刷新，头部收回
 	 */
 	public void stopRefresh() {
@@ -332,6 +345,14 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll coming to rest triggers this, so each user action asks for at most one
+		// page. An empty list (only the header and footer rows) is left to refresh instead.
+		if (autoLoadEnable && enablePullLoad && !pullLoading && !pullRefreshing
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& getLastVisiblePosition() == totalItemCount - 1
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+			startLoadMore();
+		}
 	}
 
 	@Override
